On the 4G setup failure page, the troubleshooting steps highlight the word "reset" in the accent colour. The APN line's "to set" link uses that colour too, and it opens a page when tapped. Tapping "reset" does nothing, so the text looks like a link but is dead.

Please make the highlighted reset phrase tappable wherever this page shows it. It should look like the APN link, underline included, and lead to the same place as the retry button on these devices. The APN link and the retry button must keep behaving as they do now.

The page uses one accent colour for two different things. The "to set" phrase in the APN text carries a ClickableSpan whose linkColor is src_c1, and tapping it opens the APN configuration page. The reset phrase built in getResetDeviceString carries a ForegroundColorSpan made from the same src_c1, and the reset phrase in the follow-steps text gets a colorSpan as well. A ForegroundColorSpan only paints, so a tap on either reset phrase has no handler to reach. That is the whole cause: the phrase is styled as something to act on, but nothing is attached to it.

The destination already exists. For the multi-network battery devices and for add way 7, the retry button routes to X35DevPowerOnActivity with the setup info under INTENT_SETUP_INFO. Powering the device off and starting again is what the reset step asks for, so the power-on page is the natural target. I don't want a second copy of that route beside the link, because the two could drift apart. I move it into a small method, and both the button and the links call it. The button's else branch, which goes through onClickOtherWay, is left alone.

The link's appearance also exists, inside the anonymous ClickableSpan for the APN phrase. It sets linkColor and bgColor, calls the base updateDrawState, then clears the shadow layer. A plain ClickableSpan for the reset phrase would take the theme's link colour instead and could look different from its neighbour. So I lift the styling into a method that takes a click listener and returns the span, and the APN phrase uses it too, with a listener that performs the same routing call with the activity as context. Its colour, underline and destination don't change.

I consider making the whole step text clickable with setOnClickListener, which would need less code. It would make every word in the row a target while only one phrase is coloured, and it would differ from how the APN line treats its own phrase. Replacing the colour with plain black is the other honest repair, but it removes emphasis the steps benefit from and gives the user nothing.

A ClickableSpan alone isn't enough. A TextView hands taps to its spans only when it has a LinkMovementMethod, so both suggestionOperateTv and errorReasonReset2Tv need one. They also need a transparent highlight colour, for the same reason the APN text has it: otherwise the tapped phrase flashes a background. I set these once, right after the follow-steps text is filled, instead of repeating them for each error code that puts the reset string into errorReasonReset2Tv.

Setting the movement method after the text is safe. When a TextView receives a movement method and its current text isn't spannable, it sets the text again in spannable form and the spans are kept. For error codes that never fill errorReasonReset2Tv, the view simply gets a movement method with no link to act on, which is harmless.

Take a follow-steps text that formats to "Please reset and retry" with the phrase "reset". indexOf returns 7, so the span covers 7 up to 12. Under the present lines those five characters are coloured and a tap on them does nothing. Under the new lines the same range holds a link span: the word is coloured and underlined, and a tap opens the power-on page with the current setup info. The characters around it stay plain in both cases.

Now take a translation whose template has no placeholder and formats to "Please retry". indexOf returns -1, the guard on startIndex skips the span, and the text appears plain. That is the result today and it remains the result, because I keep the guard in both places. The comment in getResetDeviceString speaks of the phrase being coloured, so it has to say that the phrase becomes a link instead.

The visible differences are the underline and the tap itself. Nothing in the class's public surface moves: AddDeviceTool refers to the activity class as a launch target and that keeps working, since the intent extras aren't touched. The shared method does no upload of its own, so a tap on the link behaves exactly as the retry button does on these devices, including whatever the tracker goes on collecting.

A test should open the page for a qualifying device and check that the reset range in suggestionOperateTv holds one ClickableSpan, and that clicking it routes to the power-on page with the same setup info the retry button passes. It should repeat this on errorReasonReset2Tv for a code that fills it. One more case should click the APN phrase and confirm it still opens the APN page, because its span now comes from shared code. A template without the phrase should give text with no span and no exception.

@@ -77,7 +77,7 @@
             // Devices of the special kind go back to the power-on page to try again; all others go
             // to Wi-Fi configuration through onClickOtherWay, which also uploads the log.
             if (isConfigMultiNetBatteryDev() || mSetupInfo.getAddDeviceWayFrom() == 7) {
-                RouterUtil.build("/ModuleDevice/X35DevPowerOnActivity").withSerializable("INTENT_SETUP_INFO", mSetupInfo).navigation();
+                openPowerOnPage();
             } else {
                 onClickOtherWay(v);
             }
@@ -186,24 +186,9 @@
             if (startIndex >= 0) {
                 // Only the "to set" phrase is tappable, and it opens the APN configuration page
                 // with the current setup info.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
+                ClickableSpan clickableSpan = buildLinkSpan(v ->
                         RouterUtil.build("/ModuleDevice/X35ConfigAPNActivity").withSerializable("INTENT_SETUP_INFO"
-                                , X35AddMultiNetFailedActivity.this.mSetupInfo).navigation(X35AddMultiNetFailedActivity.this);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // linkColor is set before the base call, which applies linkColor to the
-                        // text and underlines it; bgColor 0 drops any background fill, and the
-                        // shadow is cleared afterwards.
-                        ds.linkColor = getResources().getColor(R.color.src_c1);
-                        ds.bgColor = 0;
-                        super.updateDrawState(ds);
-                        ds.clearShadowLayer();
-                    }
-                };
+                                , mSetupInfo).navigation(this));
                 sp.setSpan(clickableSpan, startIndex, startIndex + setClickString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // A transparent highlight stops the tapped link from flashing a background colour.
@@ -218,15 +203,20 @@
                 mBinding.settingApnTv.setVisibility(View.GONE);
             }
             // The reset phrase is inserted into the follow-steps template, then found again by
-            // indexOf so only that part is coloured.
+            // indexOf so only that part becomes a link to the power-on page.
             String followString = String.format(getSourceString(R.string.adddeevice_follow_steps_and_retry), getSourceString(R.string.adddevice_fail_suggestion_reset));
             clickString = getSourceString(R.string.adddevice_fail_suggestion_reset);
             sp = new SpannableString(followString);
             startIndex = followString.indexOf(clickString);
             if (startIndex >= 0) {
-                sp.setSpan(colorSpan, startIndex, startIndex + clickString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(buildLinkSpan(v -> openPowerOnPage()), startIndex, startIndex + clickString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             mBinding.suggestionOperateTv.setText(sp);
+            // Both texts that can hold the reset link need the same tap handling as the APN line.
+            mBinding.suggestionOperateTv.setHighlightColor(Color.TRANSPARENT);
+            mBinding.suggestionOperateTv.setMovementMethod(LinkMovementMethod.getInstance());
+            mBinding.errorReasonReset2Tv.setHighlightColor(Color.TRANSPARENT);
+            mBinding.errorReasonReset2Tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -245,6 +235,31 @@
         if (!mExitDialog.isShowing()) {
             mExitDialog.show();
         }
+    }
+
+    private void openPowerOnPage() {
+        // Shared by the retry button and the reset links, so both lead to the same page.
+        RouterUtil.build("/ModuleDevice/X35DevPowerOnActivity").withSerializable("INTENT_SETUP_INFO", mSetupInfo).navigation();
+    }
+
+    private ClickableSpan buildLinkSpan(View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // linkColor is set before the base call, which applies linkColor to the text and
+                // underlines it; bgColor 0 drops any background fill, and the shadow is cleared
+                // afterwards.
+                ds.linkColor = getResources().getColor(R.color.src_c1);
+                ds.bgColor = 0;
+                super.updateDrawState(ds);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     protected void onClickOtherWay(View v) {
@@ -391,14 +406,13 @@
     private SpannableString getResetDeviceString() {
         String reconnectionString = getSourceString(R.string.adddeevice_fail_reset_and_retry);
         String clickString = getSourceString(R.string.adddevice_fail_suggestion_reset);
-        // The reset phrase fills the template's placeholder and is then coloured where it first
-        // appears; if the template lacks the placeholder it is returned uncoloured.
+        // The reset phrase fills the template's placeholder and becomes a link to the power-on page
+        // where it first appears; if the template lacks the placeholder the text stays plain.
         String connectionCableReconnectionString = String.format(reconnectionString, clickString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
         SpannableString sp = new SpannableString(connectionCableReconnectionString);
         int startIndex = connectionCableReconnectionString.indexOf(clickString);
         if (startIndex >= 0) {
-            sp.setSpan(colorSpan, startIndex, startIndex + clickString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(buildLinkSpan(v -> openPowerOnPage()), startIndex, startIndex + clickString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
